Picture loading in the group image cell only loosely follows the cell's life. A load started for one chat item keeps running after `bind` gets another item, so the cell can end up showing the wrong picture. A slow preview can land on top of a full image that is already shown. A cell detached in the middle of a load stays without that picture when it is attached again.

The cell should only receive pictures of the item it is bound to, and a late preview must not replace the full image. `unBind` should end running loads, and a load interrupted by detaching should be picked up again on reattach.

The cell has two ways to load a picture, `setImageAsync` for the full file and `setPreviewAsync` for the embedded preview bytes. They are almost the same function written twice. Each one creates its own `CoroutineScope`, registers an attach listener on the image view, builds a drawable on `Dispatchers.IO` and hands it to `binding?.imageView`. Neither keeps a reference that the rest of the class could use, so once a load is launched, only the image view's detach event can stop it.

The first consequence concerns rebinding. `bind` stores the new item in `jniChatItem` and does nothing about loads already under way. The `originalImage` and `preview` getters read `jniChatItem` when the IO task reaches them, not when the load is requested. What a running load delivers therefore depends on when the item changes, and nothing checks the item when the result arrives.

Take a cell bound to item A whose original is being read when `bind` is called with item B. If the getter has already fetched the file holder, the task finishes with A's drawable, and the present code sets it on a cell that now belongs to B. If the getter has not run yet, the same load silently reads B's file instead. With the new lines, `bind` sees that B is not the stored object and cancels A's load, so A's drawable is thrown away and B's own load decides what appears.

The second consequence is the order of the two pictures. The `RUN_UPLOAD` branch asks for the original, while the `None` and `Preview` file states ask for the preview, so both loads can be in flight for one item. Whichever finishes last stays on screen. Say the image view is 360 wide and the original finishes first: the cell shows the full image with radius 0, then the preview arrives and replaces it with the version rounded at 15. The user is left with the poorer picture for no reason other than timing.

The obvious rule would be that the newest request cancels every older one, but I do not want that here. If an upload's original cannot be read, the exception becomes null and nothing is drawn, and today the preview still fills the cell in that case. Cancelling the preview as soon as the original is requested would lose that fallback. So the preview is cancelled only at the moment an original is really shown.

Another rule would be that a preview never replaces an original. That changes more than I need. When the file state goes back to `None` after the full image is on screen, the present code loads the preview and shows it, and that should continue to work. Because only a preview that is still running gets cancelled, one requested later runs normally. In the 360 example the cell now keeps the radius 0 image, and a preview requested afterwards still replaces it.

The third consequence is detaching. The listener cancels the scope in `onViewDetachedFromWindow`, which is right for a view that has gone away, but nothing remembers that a picture was owed. A list can detach a child and attach it again without binding it, and in that case the cell returns without the picture until some later callback happens to request it. I want to keep the cancellation and also record the interruption, so that `onAttachedToWindow` can start the load again.

For example, suppose a cell with an empty image view is detached while its original is loading and is then attached again. Today `await` throws `CancellationException`, the branch for it does nothing, and the image view is still empty after the reattach. With the new lines, detaching marks the original load as interrupted, and attaching starts it again for the same item, so the picture appears. A load that had already finished is not active at detach time, so it is not marked and nothing is read twice.

All of this needs a small amount of state per kind of picture: the running `Job` and whether it was interrupted. I prefer one private inner class with two instances over four loose fields and two long functions, because the rules for starting, interrupting, resuming and cancelling are identical for both pictures. The only differences are which function builds the drawable and what happens once it is shown, and both can be constructor parameters.

The getters have to become functions that take the item and the width. `start` reads both on the calling thread and passes them to the IO work, so the background code no longer touches `binding` or `jniChatItem`. This also removes the `binding!!` that can fail on the IO thread when `unBind` has just cleared the binding. The callbacks are probably delivered on the main thread, since they change views directly, and the new state relies on that.

Cancellation cannot stop a `readBytes` call that is already running, so a cancelled load may still finish its file read in the background. What matters is that the result goes nowhere. `withContext` throws instead of returning a value when the calling coroutine has been cancelled before it resumes, so `setImageDrawable` is never reached. A failure while building the drawable is still printed and turned into null, which leaves the image view as it is.

`unBind` must cancel both loads as well, right after the listeners are detached. Cancelling also clears the interrupted mark, so a released cell starts nothing if its view is attached again. The same applies when `bind` receives a different item: a load interrupted for A must not be resumed as a load for B. Binding the same object again leaves a running load alone, which avoids losing a picture that is still correct.

I leave two things as they are. `bind` does not clear the drawable already on screen when the item changes, because a new object may well describe the same message and clearing would then make the cell flicker. This relies on the holder reporting its state when listeners are attached, which is probably so, as a fresh cell has no other trigger for its first picture. Callers are unaffected in form: `ChatViewHolderGroupFiles` creates the view from a context and calls `bind` with an item, and both calls keep their signatures.

A test should control when each drawable is ready and check the final content of the image view. The cases worth pinning down are a rebind from A to B while A loads, an original finishing before a preview, an original that fails while the preview succeeds, and a preview requested after the original is shown. For the life cycle, it should detach and reattach during a load and expect the picture, and it should call `unBind` during a load and expect that a later attach starts nothing.

@@ -4,7 +4,9 @@
  * non-zero width, registers the view as both listeners on that item's file holder from
  * ChatFileManager; unBind detaches it and drops the binding. The holder's callbacks then drive the
  * UI. onFileUpdate picks between the full image and the embedded preview, each decoded on an IO
- * coroutine. onTransferStateChanged and onProgressChanged manage the icon, the bar and a rotation
+ * coroutine by its own PictureLoad. A load belongs to the item it was started for: binding another
+ * item or unBind cancels it, and detaching the view interrupts it until the view is attached
+ * again. onTransferStateChanged and onProgressChanged manage the icon, the bar and a rotation
  * that stands in while progress is at or below progressForAnimation.
  */
 package com.prilavel.gui.chat.list_views
@@ -35,14 +37,11 @@
 import com.vc.jnilib.chat.JniFileInfo
 import com.vc.model.VCEngine
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable
 
@@ -58,25 +57,36 @@
 	 */
 	private var progressForAnimation: Int                                 = 5
 
-	/**
-	 * Reads the whole local file into memory and builds a rounded drawable at the image view's
-	 * current width with no corner radius. It is read only inside setImageAsync's IO task, where
-	 * any exception becomes null.
-	 */
-	private val originalImage: RoundedBitmapDrawable get() {
-		val fileHolder: IFileHolder = ChatFileManager.getInstance().getFileHolder(jniChatItem)
-		return FilePreview().getRoundedPreview(fileHolder.getFile().readBytes(), binding!!.imageView.width, 0f)
+	private val previewLoad: PictureLoad                                  = PictureLoad(this::makePreview)
+	/**
+	 * Once the original is on screen, a preview that is still loading must not cover it. Until
+	 * then the preview keeps running, so it can fill the cell if the original fails.
+	 */
+	private val originalLoad: PictureLoad                                 = PictureLoad(this::makeOriginal) { previewLoad.cancel() }
+
+	/**
+	 * Reads the whole local file into memory and builds a rounded drawable with no corner radius.
+	 * It runs only inside a PictureLoad's IO work, where any exception becomes null.
+	 *
+	 * @param item the item the load was started for
+	 * @param imageWidth width of the image view when the load was started
+	 */
+	private fun makeOriginal(item: JniChatItem, imageWidth: Int): RoundedBitmapDrawable {
+		val fileHolder: IFileHolder = ChatFileManager.getInstance().getFileHolder(item)
+		return FilePreview().getRoundedPreview(fileHolder.getFile().readBytes(), imageWidth, 0f)
 	}
 
 	/**
 	 * Built from the preview bytes carried in the item's file info, with a 15 corner radius. It
-	 * yields null while the image view has no width yet or when there is no data.
-	 */
-	private val preview: Drawable? get() {
-		val fileInfo: JniFileInfo? = jniChatItem?.GetFileInfo()
-		val width: Int = binding?.imageView?.width ?: 0
-		if (width == 0) return null
-		return fileInfo?.data?.let { FilePreview().getRoundedPreview(it, width, 15f) }
+	 * yields null if the image view had no width yet or when there is no data.
+	 *
+	 * @param item the item the load was started for
+	 * @param imageWidth width of the image view when the load was started
+	 */
+	private fun makePreview(item: JniChatItem, imageWidth: Int): Drawable? {
+		if (imageWidth == 0) return null
+		val fileInfo: JniFileInfo? = item.GetFileInfo()
+		return fileInfo?.data?.let { FilePreview().getRoundedPreview(it, imageWidth, 15f) }
 	}
 
 	/**
@@ -85,6 +95,10 @@
 	 * @param jniChatItem
 	 */
 	fun bind(jniChatItem: JniChatItem) {
+		// Pictures still loading for another item must not appear in this cell any more.
+		if (this.jniChatItem !== jniChatItem)
+			cancelLoads()
+
 		this.jniChatItem = jniChatItem
 
 		// Drawables are sized to the view width, so listeners are attached only when a settled
@@ -121,6 +135,9 @@
 		if (fileHolder != null)
 			fileHolder.detachListeners()
 
+		// Also forgets interrupted loads, so attaching a released cell starts nothing.
+		cancelLoads()
+
 		stopAnimation()
 
 		binding?.imageView?.setImageDrawable(null)
@@ -156,13 +173,13 @@
 			FileStateListener.State.Origin -> {
 				setActionButtonVisible(false)
 				binding?.chatFileActionView?.downloadProgress?.clearAnimation()
-				setImageAsync()
+				originalLoad.start()
 			}
 
 			FileStateListener.State.None,
 			FileStateListener.State.Preview -> {
 				setActionButtonVisible(true)
-				setPreviewAsync()
+				previewLoad.start()
 			}
 
 			else -> throw NoWhenBranchMatchedException()
@@ -179,7 +196,7 @@
 			// An upload also shows the original image. The spinner starts only if the bar has not
 			// passed the placeholder.
 			FileTransferState.RUN_UPLOAD -> {
-				setImageAsync()
+				originalLoad.start()
 				if (binding?.chatFileActionView?.downloadProgress?.progress!! <= progressForAnimation)
 					runAnimation()
 			}
@@ -207,103 +224,77 @@
 		binding?.chatFileActionView?.imageViewIcon?.setImageDrawable(drawable)
 	}
 
-	// Loads the original image off the main thread and shows it when the scope is still active
-	private fun setImageAsync() {
-		if (binding != null) {
-			val v: View? = binding!!.imageView
-			if (v != null) {
-				// The scope is tied to the image view's attach state: detaching cancels it, so a
-				// removed or recycled view does not get a late image.
-				val scope = CoroutineScope(Dispatchers.Main)
-				val listener = object : View.OnAttachStateChangeListener {
-					override fun onViewAttachedToWindow(view: View) {}
-
-					override fun onViewDetachedFromWindow(view: View) {
-						scope.cancel()
+	/**
+	 * The load of one kind of picture into this cell, with at most one run at a time. All methods
+	 * are called on the main thread; only build runs on Dispatchers.IO.
+	 *
+	 * @param build makes the drawable for an item at the given image view width
+	 * @param onShown called after the drawable has been set on the image view
+	 */
+	private inner class PictureLoad(
+		private val build: (JniChatItem, Int) -> Drawable?,
+		private val onShown: () -> Unit = {}
+	) {
+		private var job: Job?                                             = null
+		private var interrupted: Boolean                                  = false
+
+		/**
+		 * Loads the picture of the currently bound item, replacing an earlier run of this load.
+		 */
+		fun start() {
+			// Both values are read here, so a later bind or unBind cannot change what the IO work
+			// is looking at.
+			val item: JniChatItem = jniChatItem ?: return
+			val imageWidth: Int = binding?.imageView?.width ?: return
+
+			cancel()
+			job = CoroutineScope(Dispatchers.Main).launch {
+				// Failures become null so that nothing is drawn instead of crashing. If the job is
+				// cancelled meanwhile, withContext throws and the drawable is discarded.
+				val image: Drawable? = withContext(Dispatchers.IO) {
+					try {
+						build(item, imageWidth)
+					} catch (e: Exception) {
+						e.printStackTrace()
+						null
 					}
 				}
 
-				v.addOnAttachStateChangeListener(listener)
-				scope.launch {
-
-					// The image is built on Dispatchers.IO, away from the main thread; failures become null
-					// so that nothing is drawn instead of crashing.
-					val imageTask: Deferred<RoundedBitmapDrawable?> = async(Dispatchers.IO) {
-						try {
-							originalImage
-						} catch (e: Exception) {
-							e.printStackTrace()
-							null
-						}
-					}
-
-					// Skips applying the result if the scope was cancelled meanwhile; a
-					// cancellation during await lands in the CancellationException branch.
-					if (isActive) {
-						try {
-							val image: RoundedBitmapDrawable? = imageTask.await()
-							image?.let {
-								binding?.imageView?.setImageDrawable(image)
-							}
-						} catch (e: CancellationException) {
-							// The view detached while loading; nothing is shown.
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
-
-					// Runs after the result is applied, so the attach listener lives only as long
-					// as this load.
-					v.removeOnAttachStateChangeListener(listener)
+				if (image != null) {
+					binding?.imageView?.setImageDrawable(image)
+					onShown()
 				}
 			}
 		}
-	}
-
-	/**
-	 * Same flow as setImageAsync but for the preview; cancellation is caught by the general
-	 * Exception branch, since CancellationException is an Exception subclass.
-	 */
-	private fun setPreviewAsync() {
-		if (binding != null) {
-			val v: View? = binding!!.imageView
-			if (v != null) {
-				val scope = CoroutineScope(Dispatchers.Main)
-				val listener = object : View.OnAttachStateChangeListener {
-					override fun onViewAttachedToWindow(view: View) {}
-
-					override fun onViewDetachedFromWindow(view: View) {
-						scope.cancel()
-					}
-				}
-				v.addOnAttachStateChangeListener(listener)
-
-				scope.launch {
-
-					val imageTask: Deferred<Drawable?> = async(Dispatchers.IO) {
-						try {
-							preview
-						} catch (e: Exception) {
-							e.printStackTrace()
-							null
-						}
-					}
-
-					if (isActive) {
-						try {
-							val image: Drawable? = imageTask.await()
-							image?.let {
-								binding?.imageView?.setImageDrawable(image)
-							}
-						} catch (e: Exception) {
-							e.printStackTrace()
-						}
-					}
-
-					v.removeOnAttachStateChangeListener(listener)
-				}
-			}
-		}
+
+		/**
+		 * Stops a running load but remembers that its picture is still owed to the cell.
+		 */
+		fun interrupt() {
+			if (job?.isActive == true) {
+				job?.cancel()
+				interrupted = true
+			}
+		}
+
+		/**
+		 * Starts the load again if it was interrupted; a finished load is not repeated.
+		 */
+		fun resume() {
+			if (interrupted)
+				start()
+		}
+
+		fun cancel() {
+			job?.cancel()
+			job = null
+			interrupted = false
+		}
+	}
+
+	private fun cancelLoads() {
+		originalLoad.cancel()
+		previewLoad.cancel()
 	}
 
 	private fun setActionButtonVisible(visible: Boolean) {
@@ -344,6 +335,20 @@
 
 	constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 		init()
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A list may attach the same cell again without binding it, so pictures that were cut off
+		// by detaching are requested here.
+		previewLoad.resume()
+		originalLoad.resume()
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		previewLoad.interrupt()
+		originalLoad.interrupt()
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
